On the video consultation confirmation screen, a patient who has had a promo code accepted has no direct way to take it back. Clearing or changing the code leaves the discount showing, and the booking still goes out with the old code and the reduced fee. The discount should hold only while the accepted code is the one in the field; once the text differs, the full fee should return without a server request. A reply to a check for a code no longer in the field should be ignored, including its error message.

The promo state on this screen lives in three fields that move together. promoCode is the last code the server accepted, promoApplied says whether it counts, and fee is the working amount, equal to originalFee until a promo is accepted and the discounted amount afterwards. The booking sends the code only while promoApplied is true, and onConfirmClick copies fee into the shared constant. All of that works as long as the field on screen still shows the code that was accepted.

Nothing enforces that last condition. onCreate attaches a click listener to the apply button and one to the confirm button, and neither reacts to typing in the promo field. The two places that put the full fee back are the branch for a 400 body status and the branch for any other status that is not 200. So the only way out of an accepted code is to submit another one and have the server turn it down.

Clearing the field is the natural thing to try, and it leads nowhere. An empty code is refused locally and no request is made, so pressing the button on an empty field never reaches the branches that restore the fee. The patient ends up with an empty box and a discount that stays in force, and the booking carries a code that appears nowhere on the screen.

Take an original fee of "500" and a code SAVE10 that the server prices at "450". After acceptance fee is "450", promoApplied is true and promoCode is "SAVE10". If the patient now empties the field, all three values stay as they are today, and confirming books "450" with SAVE10. With the new behaviour, the moment the text becomes empty the comparison with "SAVE10" fails, fee goes back to "500", promoApplied becomes false, the discounted amount is hidden and the full fee loses its strike-through.

I considered turning the apply button into a remove button while a code is active. That needs a second label, and it leaves the other half of the problem alone: someone who types a different code over the accepted one and goes straight to confirm would still book with the first. Watching the field covers both cases with one rule that is easy to state, namely that a discount belongs to the code on display. It also needs no new wording on the screen.

The rule goes into a TextWatcher on promoCodeInput. Only afterTextChanged does any work, because only the finished text matters. It checks promoApplied first, so ordinary typing before any code is accepted costs nothing and changes nothing. It then compares the text with the accepted code instead of treating every callback as a change, since a keyboard can report the same text again and that must not throw away a valid discount.

The comparison is exact, including case and spaces. The click handler reads the field with getText().toString() and no trimming, so comparing the same raw form is consistent. It does mean that adding a letter to SAVE10 and deleting it again drops the discount, and the patient has to press apply once more. I could keep the discounted amount around and revive it when the text matches again, but that adds another piece of state for a rare slip that costs one tap, so I leave it out.

There is a timing case that the watcher alone would miss. If the text changes while a check is still running, which is possible if the loading dialog gets closed early, promoApplied may still be false at that moment and the watcher does nothing. A later 200 would then switch on a discount for a code that is no longer shown. For that reason onResponse has to compare the code it was asked about with the field before it looks at the body status.

I want that check ahead of all the status branches, not only the successful one. Suppose SAVE10 is sent, the patient types SAVE20 and applies it, SAVE20 is accepted, and then a rejection for SAVE10 arrives late. The 400 branch would wipe out the SAVE20 discount and show a message about a code the patient has moved on from. Returning early leaves the current state alone, and that state is already right, because any discount that did not match the text went away when the text changed. The visible consequence is that the error toast for such an outdated reply no longer appears.

Restoring the full fee would now happen in three places, and the two rejection branches already repeat the same four statements in different orders. I gather them into clearPromoDiscount and call it from both branches and from the watcher. The order among those four does not matter, since they touch separate views and fields, and in both branches the toast still comes after the reset with the same text as now. A rejection of the code that is in the field therefore behaves as it does today.

The comments on promoCode and fee describe when each value applies, so they have to mention that changing the text also ends the discount. The note on the button handler should say where a code is taken back, because a reader who sees that an empty code is refused would otherwise wonder. Elsewhere in the program the instant call payment screen opens this one with an Intent naming VCConfirmActivity, and nothing about how the screen is started changes.

A test should cover four things. Emptying the field after a "450" reply brings fee back to "500" and hides the discount; replacing the accepted code without pressing apply does the same, so the booking goes out with an empty code. Setting the field to the same text again keeps the discount. A reply for SAVE10 that arrives while the field holds something else changes no state and shows no toast, whatever its status. A 400 for the code still in the field resets the fee and shows the server's message as before.

@@ -18,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,7 +84,7 @@
     private String visitType = "regular";
     /**
      * Last code the server accepted; it is sent with the booking only while promoApplied is true,
-     * so a code rejected later is never sent.
+     * so a code rejected later, or changed in the field after it was accepted, is never sent.
      */
     private String promoCode = "";
     private boolean promoApplied = false;
@@ -93,7 +95,8 @@
     private String originalFee = "0";
     /**
      * Working fee: equals originalFee until a promo is accepted, then holds the server's
-     * discounted amount; onConfirmClick copies it into the shared fee constant.
+     * discounted amount for as long as the accepted code stays in the field; onConfirmClick
+     * copies it into the shared fee constant.
      */
     private String fee = "0";
 
@@ -113,6 +116,7 @@
         initViews();
         bindDoctorDetails();
 
+        watchPromoCodeField();
         applyPromoButton.setOnClickListener(this::onPromoButtonClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
@@ -311,7 +315,55 @@
     }
 
     /**
-     * An empty code is refused locally and no request is made.
+     * Ties an accepted discount to the code on screen: once the text differs from that code the
+     * original fee returns, so clearing the field is how a promo is taken back.
+     */
+    private void watchPromoCodeField() {
+
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The same text can be reported again, which must not cost the user the discount.
+                if (promoApplied && !isPromoCodeInField(promoCode)) {
+                    clearPromoDiscount();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Exact comparison, because the code is also sent to the server exactly as typed.
+     */
+    private boolean isPromoCodeInField(String code) {
+        return promoCodeInput.getText().toString().equals(code);
+    }
+
+    /**
+     * Puts the screen and the working fee back to the undiscounted state; harmless when no promo
+     * is applied.
+     */
+    private void clearPromoDiscount() {
+        promoApplied = false;
+        fee = originalFee;
+        discountText.setVisibility(View.GONE);
+        removeStrikeThrough( feeText );
+    }
+
+    /**
+     * An empty code is refused locally and no request is made. An accepted code is taken back by
+     * clearing the field, not by pressing this button.
      */
     private void onPromoButtonClick(View view) {
         String enteredCode = promoCodeInput.getText().toString();
@@ -354,6 +406,12 @@
                     // runs.
                     int statusCode = response.body().getStatusCode();
                     PromoCodeResponse promoCodeResponse = response.body();
+
+                    // The text may have changed while the check was running. A reply about a code
+                    // that is no longer shown must neither set nor reset the discount.
+                    if (!isPromoCodeInField(promoCode)) {
+                        return;
+                    }
 
                     if (statusCode == 200) {
 
@@ -378,12 +436,9 @@
                     } else if (statusCode == 400) {
                         // Error case
 
-                        discountText.setVisibility(View.GONE);
-                        // A rejection undoes any earlier accepted code, so only the latest check
+                        // A rejection undoes any earlier acceptance, so only the latest check
                         // counts.
-                        removeStrikeThrough( feeText );
-                        fee = originalFee;
-                        promoApplied = false;
+                        clearPromoDiscount();
 
                         if (promoCodeResponse.getMessage() != null && !promoCodeResponse.getMessage().isEmpty()) {
                             ToastHelper.INSTANCE.showErrorToast(context, promoCodeResponse.getMessage());
@@ -392,10 +447,7 @@
                     } else {
                         // Any other body status resets the state in the same way but shows a
                         // generic server error instead of the server's message.
-                        promoApplied = false;
-                        discountText.setVisibility(View.GONE);
-                        removeStrikeThrough( feeText );
-                        fee = originalFee;
+                        clearPromoDiscount();
                         ToastHelper.INSTANCE.showErrorToast(context, getString(R.string.err_msg_something_went_wrong_server));
                     }
 
